The word DAO can return random words, favorites, lesson progress and the lesson name, but it cannot find a word by its text. A screen with a search box has no way to ask a word table for the entries that begin with what the user has typed. It would have to load rows some other way and filter them itself. I want a lookup on a given table that returns the full words (id, text, meaning, part of speech) whose text starts with a typed prefix. The match should ignore letter case and sort alphabetically. It should cap the number of results so a short prefix cannot flood a list. Characters the user types, such as %, _, \ or an apostrophe, should be matched literally.

Every reader in WordDao follows the same pattern. It joins the table name into a SQL string, runs rawQuery with no arguments, and walks the cursor from the first row until it is past the last. It builds a Word from the selected columns and closes the cursor. The readers cover a random sample capped at three, the favorites, the whole table for progress, and one fixed row for the lesson name. None of them takes a value supplied by the user, so there is no way to look a word up by what someone types. That gap is the feature I want to fill.

The lookup should take a table name and a prefix and return full Word objects. A search result row most likely needs the meaning and part of speech, just like a favorites row. getFavorites already reads id, word, meaning and part_of_speech into the four-argument constructor, with a comment explaining why that column order matters. Rather than copy that construction a second time, I pull it into a private static readFullWord(Cursor) that carries the comment. getFavorites then adds readFullWord(cr) to its list. Its query, its null result when the cursor is null, and its ordering do not change. It just shares the row mapping with the new reader.

The new searchWords(tableName, prefix) does not put the typed text into the SQL. The existing readers concatenate everything, but their only inputs are table names and numbers chosen by the program. User text is different. A word like "o'clock" would end the quoted literal early and break the statement. So the prefix goes in as the selection argument of rawQuery, the second parameter that the other readers pass as null. The table name is still joined in the same way as in the other readers, because SQLite cannot bind identifiers.

For the match itself I use LIKE with a trailing %. In SQLite, LIKE ignores case for ASCII letters by default, and that covers the vocabulary tables. LIKE also gives % and _ a special meaning, and a user who types "_" should not match every one-letter-plus-anything word. A private escapeLike helper puts a backslash before \, % and _. The statement declares ESCAPE '\' so those characters are matched literally. In the Java source this is written as '\\' so that a single backslash reaches SQLite. I trim the prefix before escaping, since stray spaces from a search box are almost never meant.

Results are ordered by word COLLATE NOCASE, so "Abate" and "abandon" sort as a reader would expect. Plain BINARY ordering would put every capitalised entry before all lowercase ones. The count is capped by a public constant, SEARCH_LIMIT, set to 50. A one-letter prefix on a large list could otherwise return a big share of the table into an adapter. Making it a named constant lets a caller size a list or show a "more results" hint without guessing.

There are edge cases. A null or blank prefix returns an empty list without touching the database. An empty pattern would be just "%", which matches every row, and that is not a search. If rawQuery ever gives back a null cursor, the method returns null, the same contract that getFavorites, getLessonProgress and getLessonNames already use. Callers that handle one can handle the other. As with every other method here, open() must have run first, because the query goes through database.

Two example inputs show the behaviour. For prefix "ab" on a table that holds "abandon", "Abate" and "cab", the bound argument is "ab%". The result is abandon then Abate, and "cab" is left out because the match is anchored at the start. For prefix "50%", the bound argument becomes "50\%%". It matches only words that literally begin with "50%". An unescaped "50%%" would have matched anything starting with "50". Today neither lookup exists at all. The only readers return up to three random words, the favorites, all rows, or one lesson row.

The header comment says each reader joins the table name into the text and runs rawQuery. That remains true, but I add a sentence saying the search reader also binds its prefix as a query argument, so the description stays complete. The comment that explains the four-argument constructor moves with the code into readFullWord and still describes what it sits above.

Nothing that callers use changes shape. getInstance, open, the public fields, getRandomWords, getFavorites, getLessonProgress, getLessonNames and the three update methods keep their signatures and results. The test that resets WordDao.instance and closes dbHelper is unaffected. Whether each word table has meaning and part_of_speech columns is probably true, since getFavorites is called with the same category tables. Any table passed to the search should still be checked for those columns.

A test should pin down a few things. A prefix returns only rows that start with it, in case-insensitive alphabetical order. Upper and lower case prefixes give the same rows. A prefix containing % or _ matches only literal occurrences, and a prefix with an apostrophe runs without error. A blank prefix returns an empty list. No more than SEARCH_LIMIT rows come back. Finally, getFavorites still returns the same words in the same fav-descending order after the shared row mapping is introduced.

@@ -4,7 +4,8 @@
  * before any query or update. Each reader builds its SQL by joining the given table name into the
  * text and runs rawQuery. It then walks the cursor from the first row to past the last, turns each
  * row into a Word through the constructor that matches the selected columns, and closes the
- * cursor. The update methods run their statements with execSQL and return nothing.
+ * cursor. The search reader also binds the typed prefix as a query argument instead of joining it
+ * into the text. The update methods run their statements with execSQL and return nothing.
  */
 package app.database;
 
@@ -24,6 +25,10 @@
      * Shared instance, created lazily by getInstance.
      */
     public static WordDao instance;
+    /**
+     * Most rows searchWords returns for one prefix.
+     */
+    public static final int SEARCH_LIMIT = 50;
 
     /**
      * The first call creates the instance from its context; later calls return that same object
@@ -69,6 +74,32 @@
         }
         return list;
     }
+    /**
+     * Returns up to SEARCH_LIMIT words from the table whose text starts with prefix, sorted
+     * alphabetically without regard to case. The match ignores case for ASCII letters, and %, _
+     * and \ in the prefix are matched literally. A null or blank prefix gives an empty list.
+     */
+    public ArrayList<Word> searchWords(String tableName, String prefix) {
+        ArrayList<Word> list = new ArrayList<>();
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return list;
+        }
+        String sql = "SELECT * FROM " + tableName + " WHERE word LIKE ? ESCAPE '\\'"
+                + " ORDER BY word COLLATE NOCASE LIMIT " + SEARCH_LIMIT;
+        Cursor cr = database.rawQuery(sql, new String[]{escapeLike(prefix.trim()) + "%"});
+        if (cr != null) {
+            cr.moveToFirst();
+            while (!cr.isAfterLast()) {
+                list.add(readFullWord(cr));
+                cr.moveToNext();
+            }
+            cr.close();
+        } else {
+            list = null;
+        }
+        return list;
+    }
+
     public ArrayList<Word> getFavorites(String tableName) {
         ArrayList<Word> list = new ArrayList<>();
         // Keeps rows whose fav is not 0, ordered by fav from highest to lowest.
@@ -77,15 +108,7 @@
         if (cr != null) {
             cr.moveToFirst();
             while (!cr.isAfterLast()) {
-                // The column order id, word, meaning, part_of_speech matches the four-argument
-                // constructor, so the word text lands in wordText rather than word.
-                Word word = new Word(
-                        cr.getInt(cr.getColumnIndexOrThrow("id")),
-                        cr.getString(cr.getColumnIndexOrThrow("word")),
-                        cr.getString(cr.getColumnIndexOrThrow("meaning")),
-                        cr.getString(cr.getColumnIndexOrThrow("part_of_speech"))
-                );
-                list.add(word);
+                list.add(readFullWord(cr));
                 cr.moveToNext();
             }
             cr.close();
@@ -162,4 +185,28 @@
         database.execSQL(strSQL);
 
     }
+
+    private static Word readFullWord(Cursor cr) {
+        // The column order id, word, meaning, part_of_speech matches the four-argument
+        // constructor, so the word text lands in wordText rather than word.
+        return new Word(
+                cr.getInt(cr.getColumnIndexOrThrow("id")),
+                cr.getString(cr.getColumnIndexOrThrow("word")),
+                cr.getString(cr.getColumnIndexOrThrow("meaning")),
+                cr.getString(cr.getColumnIndexOrThrow("part_of_speech"))
+        );
+    }
+
+    private static String escapeLike(String text) {
+        // Puts a backslash before \, % and _ so LIKE ... ESCAPE '\' matches them literally.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
